The playing and error states that callers poll can be wrong. Playing drops to false while a sound is still loading, and an earlier sound that ends can clear it for the next one. A buffer handed over from another thread can leave it stuck at true with nothing sounding. An old error also carries over to a later word or buffer, and a failure during playback is never reported as one. Both states should always describe the newest accepted request, from acceptance until its sound ends or fails. Quickly replaced requests should normally not start, and a null or unwritable buffer should leave the earlier request alone.

The pollers depend on two flags. TTSControler loops on `while(mPlayer.isPlaying())` and checks `isError()`, so a false `mPlaying` means "this word is over" and a stuck true means waiting without end. The flags therefore have to be right at every moment between the request and the end of the sound, and today they are not.

The first fault is in `StartPlay`. Its opening statement is `mPlaying=false`, and the flag only becomes true again after the release of the old player, a `Thread.sleep(10)`, opening the source, `prepare()` and `start()`. `SetContent` has already set it to true before that, so a loop on another thread sees true, then false for at least ten milliseconds, then true. If it looks during the gap, it leaves while the word is still loading.

The second fault is that the flags do not belong to any particular sound. `StopPlay` clears `mPlaying` whenever a player exists. Suppose the completion callback of the previous sound is already queued when a new word is accepted. `mPlaying` becomes true for the new word, then the old callback runs first and sets it to false, although the new word has not begun.

The third fault is in the buffer version of `SetContent`. It posts `mSoundTask` first and writes `mPlaying`, `mAssetMode`, `mFileExist` and `mAudioPath` afterwards. On the handler's own thread that is harmless, because the task cannot run until the method returns. From a worker thread, which is probably where a polling caller lives, the task can run between the post and those assignments.

Take a word whose slice has offset 5000 and length 1200, followed by a buffer from a worker thread. If the task runs early, `mAssetMode` is still true, so `StartPlay` opens the old slice at 5000 for 1200 bytes again. If a file was played before instead, `mAssetMode` is false and `mFileExist` has just been set to false, so nothing opens and `StartPlay` ends with `mPlaying=false`. The caller then writes `mPlaying=true`, and no player is left to clear it. With the new lines, the request is complete before it is queued: the task reads one object holding the temporary path and nothing from the earlier word.

That points to the shape of the solution. The source is currently spread over five static fields that only make sense together. I put them into a small `Source` with final fields, either a path or an offset and length, and keep a single reference, `mCurrent`, to the newest one. A reader on the handler thread then gets all of one request or all of another, never a mixture.

I considered only reordering the assignments in the buffer method and dropping the first line of `StartPlay`. That would close two gaps, but an old completion could still clear the flag for a new word, and the five separate fields could still be read halfway through an update. Having an identity for each request is what lets an ending sound be compared with what was asked for last, so I prefer it to patching the order.

All accepted requests go through one method, `Begin`, which sets `mCurrent`, clears `mError`, sets `mPlaying` and queues the task. It also removes a task that is still waiting. Today two quick requests post the task twice, and since both runs read the same fields, the second source can be started, cut and started again. If the earlier task has already been taken off the queue, a replay or a brief start of the earlier sound can still happen; the next run releases that player, so this costs little.

At the other end, `StopPlay` takes the source and whether it failed. It always releases the player, but touches the flags only if the source is still `mCurrent`. `Begin` and `StopPlay` are both synchronized on the class, so the comparison and the writes cannot be split by a new request. It writes `mError` before `mPlaying`, so whoever sees the sound as over also sees how it ended. The flags become volatile, because a plain static read in a loop on another thread has no guarantee of ever seeing the change.

Replaying the queued completion case with values: sound A is playing and B is accepted, so `mCurrent` is B and `mPlaying` is true. A's callback arrives first. Under the present lines `mPlaying` goes to false. Under the new lines the player is released, A is not B, and `mPlaying` stays true until B itself completes.

Errors need two corrections. Only `SetContent(String)` clears `mError` at present, so after one failed load the next word or buffer begins with the flag still set, and a loop that checks it may give up on a healthy sound. And `onError` calls `StopPlay` without setting the flag at all, so a failure halfway through looks like a normal ending. Now every accepted request starts clean and the listener reports a failure. The same path calls `stop()` on a player that is in the error state, where the platform documents an `IllegalStateException`. `release()` alone is enough for both endings, so `stop()` goes.

A word with no audio needs care. With length 0 the task is posted today purely so that the sound already playing is silenced, with `mPlaying` false. That stays: `HasSound` gives false, so `Begin` sets `mPlaying` to false but still queues, the old player is released, and since `Attach` finds nothing to open, the request ends without an error. A file that disappears between acceptance and loading also still ends quietly, because `Attach` keeps the existence check.

One small result changes for refused buffers. The method sets `mFileExist=false` before it looks at its argument, so a null buffer can silence a file that is queued but not yet started, while a queued word slice is unaffected. That looks accidental. Without the shared field, a null buffer or a failed write leaves the earlier request as it was. The temporary file is still rewritten before the new request replaces the old one, so two buffers in very quick succession share that path as they do today; changing that would need separate files and I leave it out.

A test should pin the flags rather than the sound. It should check that `isPlaying()` stays true from acceptance through loading, that a completion of A after B is accepted leaves it true, and that a buffer sent from a worker thread always ends with false. It should also check that an error callback gives `isError()` true with `isPlaying()` false, that the next word clears it, and that a word of length 0 stops the current sound without an error. Most of this needs a device or a fake player with a controllable looper, since the order of queued callbacks is the point.

@@ -2,9 +2,10 @@
  * Plays one word's audio through a single static MediaPlayer. The audio comes from a cached file
  * in a folder named by the word's first character, from a temporary file, or from a slice of the
  * bundled asset Chinese/data.mp3 located by an offset and length from WordsReader. All state is
- * static, so every instance shares one player and the last SetContent wins. Each SetContent sets
- * the source fields and posts mSoundTask, which calls StartPlay and then attaches listeners that
- * call StopPlay on completion or error. TTSControler.PlayWord polls isPlaying and isError, and
+ * static, so every instance shares one player and the last SetContent wins. Each SetContent
+ * describes its sound in a Source and hands it to Begin, which posts mSoundTask. The task calls
+ * StartPlay and then attaches listeners that call StopPlay on completion or error.
+ * TTSControler.PlayWord polls isPlaying and isError, which describe the newest Source only, and
  * SaveFile copies an asset slice into the cache.
  */
 package com.sp.ispeecher.Audio;
@@ -36,25 +37,21 @@
     private static MediaPlayer mMediaPlayer;
     private static Context mContext;
     private static WordsReader mReader;
-    private static boolean mPlaying=false;
-    /**
-     * mFileExist and mAssetMode together pick the source StartPlay opens; asset mode is checked
-     * first.
-     */
-    private static boolean mFileExist=false;
-    private static boolean mAssetMode=false;
-    private static String mAudioPath=null;
-    /**
-     * The byte offset and length of a word's slice inside data.mp3, used only in asset mode.
-     */
-    private static int mOffset=0;
-    private static int mLength=0;
+    /**
+     * The newest request. A sound that ends changes mPlaying and mError only while its own source
+     * is still this one.
+     */
+    private static volatile Source mCurrent=null;
+    /**
+     * True from Begin until the newest sound ends or fails, so loading counts as playing.
+     */
+    private static volatile boolean mPlaying=false;
     private static int mPreVolume=0;
     private static AudioManager mAum=null;
     /**
-     * Set by any exception in StartPlay; only SetContent(String) clears it.
-     */
-    private static boolean mError = false;
+     * Set when the newest sound fails to load or breaks off; Begin and SetContent(String) clear it.
+     */
+    private static volatile boolean mError = false;
 	private final static String PATH="Chinese/";
 	
 	public WordPlayer(Context context,WordsReader reader) {
@@ -63,6 +60,53 @@
 		FileBrowse.MakeDirs(FileBrowse.AUDIO_PATH_WORD);
     }
  
+    /**
+     * One requested sound: a file when mPath is set, otherwise a slice of data.mp3. It never
+     * changes once made, so the handler's thread always sees a complete request.
+     */
+    private static class Source{
+        private final String mPath;
+        private final int mOffset;
+        private final int mLength;
+
+        Source(String path){
+            mPath=path;
+            mOffset=0;
+            mLength=0;
+        }
+
+        Source(int offset,int length){
+            mPath=null;
+            mOffset=offset;
+            mLength=length;
+        }
+
+        boolean HasSound(){
+            return mPath!=null || mLength>0;
+        }
+
+        /**
+         * Returns false when there is nothing to open. openFd works only for assets stored
+         * uncompressed. Closing afd right after setDataSource is allowed, because MediaPlayer
+         * keeps its own duplicate.
+         */
+        boolean Attach(MediaPlayer player) throws IOException{
+            if (!HasSound()) return false;
+            if (mPath!=null){
+                if (!new File(mPath).exists()) return false;
+                player.setDataSource(mPath);
+                return true;
+            }
+            AssetFileDescriptor afd = mContext.getAssets().openFd(PATH+"data.mp3");
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset()+mOffset, mLength);
+            } finally {
+                afd.close();
+            }
+            return true;
+        }
+    }
+
 	/**
 	 * Null data returns before anything is written, so an existing file is left as it is.
 	 */
@@ -148,11 +192,7 @@
 		   if (!file.exists()) return false;
 	   }
 	   
-       mPlaying=true;
-       mAssetMode=false;
-       mFileExist=true;    
-       mAudioPath=path;
-       mHandler.post(mSoundTask);
+       Begin(new Source(path));
        return true;
    }
 	   
@@ -161,24 +201,16 @@
     * any sound already playing.
     */
    public void SetContent(Word word){
-       mAssetMode=true;
-       mFileExist=false;
-       mOffset = mReader.GetAdxOffset(word.mID);
-       mLength = mReader.GetAdxLength(word.mID);
-   	   if (mLength <= 0){
-           mPlaying=false;
-   	   }else{
-           mPlaying=true;
-   	   }
-       mHandler.post(mSoundTask);
+       int offset = mReader.GetAdxOffset(word.mID);
+       int length = mReader.GetAdxLength(word.mID);
+       Begin(new Source(offset,length));
    }
 	 
    /**
-    * A null buffer returns without posting. The task is only queued, so on the handler's own
-    * thread it runs after the flags below are set.
+    * A null buffer, or one that cannot be written, returns without posting and leaves the earlier
+    * request as it is.
     */
    public void SetContent(byte[] buf){
-      mFileExist=false;
       if ( buf == null){ 
    	  return;
       }
@@ -188,11 +220,7 @@
 		FileOutputStream outputStream = new FileOutputStream(file);
 		outputStream.write(buf);
 		outputStream.close();
-		mHandler.post(mSoundTask);
-		mPlaying=true;
-		mAssetMode=false;
-		mFileExist=true;
-		mAudioPath=FileBrowse.TEMPFILE;
+		Begin(new Source(FileBrowse.TEMPFILE));
 	} catch (FileNotFoundException e) {
 		e.printStackTrace();
 	} catch (IOException e) {
@@ -200,6 +228,19 @@
 	}
    }
    
+   /**
+    * Makes source the newest request and queues it. All state is set before the task is posted,
+    * and a task still waiting is dropped, because the new one takes its place. A source without
+    * sound is queued too, so that it silences the current player.
+    */
+   private static synchronized void Begin(Source source){
+       mCurrent=source;
+       mError=false;
+       mPlaying=source.HasSound();
+       mHandler.removeCallbacks(mSoundTask);
+       mHandler.post(mSoundTask);
+   }
+
 	/**
 	 * Both bounds are exclusive, so 0x4E00 and 0x9FA5 themselves return false.
 	 */
@@ -208,77 +249,55 @@
 	}
 	
    /**
-    * Any previous player is released first, so each call plays only the newest content. openFd
-    * works only for assets stored uncompressed. Closing afd right after setDataSource is allowed,
-    * because MediaPlayer keeps its own duplicate.
-    */
-   private static void StartPlay() {
-        mPlaying=false;
+    * Any previous player is released first, so only one sound plays at a time. mPlaying is left
+    * alone while the source loads; Begin has already set it.
+    */
+   private static void StartPlay(Source source) {
+        boolean failed=true;
+        ReleasePlayer();
         try {
-
-            if (mMediaPlayer!=null){
-                mMediaPlayer.release();
-                mMediaPlayer=null;
-            }
             mMediaPlayer= new MediaPlayer();
             mMediaPlayer.setLooping(false);
             Thread.sleep(10);
 
-            if (mAssetMode){
-                if (mLength>0){
-                    AssetFileDescriptor afd = mContext.getAssets().openFd(PATH+"data.mp3");
-                    try {
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset()+mOffset, mLength);
-                    } finally {
-                        afd.close();
-                    }
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    mPlaying=true;
-                    return;
-                }
-            }else if (mFileExist && mAudioPath!=null){
-    			if(new File(mAudioPath).exists()){
-		            mMediaPlayer.setDataSource(mAudioPath);
-		            mMediaPlayer.prepare();
-		            mMediaPlayer.start();
-	                mPlaying=true;           				
-	                return;
-				}
+            if (source.Attach(mMediaPlayer)){
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+                return;
             }
-            
+            failed=false;
         } catch (IllegalArgumentException e) {
-        	mError=true;
             e.printStackTrace();
         } catch (SecurityException e) {
-        	mError=true;
             e.printStackTrace();
         } catch (IllegalStateException e) {
-        	mError=true;
             e.printStackTrace();
         } catch (IOException e) {
-        	mError=true;
             e.printStackTrace();
         }catch (InterruptedException e) {
-        	mError=true;
 			e.printStackTrace();
 		}
-        // Reached after any exception, or when there was no usable source; only exceptions set
-        // mError.
+        // Reached after any exception, or when there was no usable source; only exceptions count
+        // as a failure.
+        StopPlay(source,failed);
+    }
+   
+    /**
+     * Ends source's sound. The flags change only if no newer request has been made, and mError is
+     * written first, so whoever sees mPlaying cleared also sees how the sound ended.
+     */
+    private static synchronized void StopPlay(Source source,boolean failed){
+        ReleasePlayer();
+        if (source!=mCurrent) return;
+        mError=failed;
         mPlaying=false;
+    }
+
+    /**
+     * release is valid in every state, also after an error, where stop would throw.
+     */
+    private static void ReleasePlayer(){
         if (mMediaPlayer!=null){
-            mMediaPlayer.release();
-            mMediaPlayer=null;
-        }
-    }
-   
-    /**
-     * mPlaying is cleared only when a player exists; that is the state PlayWord waits for.
-     */
-    private static void StopPlay(){
-        if (mMediaPlayer!=null){
-            mMediaPlayer.stop();
-            mPlaying=false;
             mMediaPlayer.release();
             mMediaPlayer=null;
         }
@@ -300,7 +319,9 @@
        @Override
    	   public void run() {
        
-           StartPlay();
+           // Read once, so the listeners below report for the sound that was really started.
+           final Source source=mCurrent;
+           StartPlay(source);
            
            if (mMediaPlayer!=null){
                 //设置音频流播放出错监听器
@@ -310,7 +331,7 @@
                    public boolean onError(MediaPlayer player,int what, int extra ) {
                        // Returning true marks the error as handled, so no completion callback
                        // follows.
-                       StopPlay();
+                       StopPlay(source,true);
                        return true;
                    }
                });
@@ -319,8 +340,9 @@
                	//播放完成时调用.
                    @Override
                    public void onCompletion(MediaPlayer player) {
-                       // Releasing the player and clearing mPlaying ends PlayWord's polling loop.
-                       StopPlay();
+                       // Releasing the player and clearing mPlaying ends PlayWord's polling loop,
+                       // unless a newer request is already waiting.
+                       StopPlay(source,false);
                    }
                });
    		   }
